The row-building code in the KOT bill adapter is harder to follow than it needs to be. The grouping loop walks the map's keys and then looks every key up again to get its orders. The title row paints its bar twice, and a comment has to explain that the first colour is overwritten. Both rows should come out exactly as they do today, with code that says plainly what it does.

The constructor builds every row up front through `getList`. That loop iterates `list.keySet()`, and inside it calls `list.get(kot)` to fetch the orders for the key it already holds. This is the old key-then-lookup idiom. It costs one extra map search per KOT, which is a tree search if the activity passes a sorted map. It also hides the fact that the loop really wants key and value together. Iterating `entrySet()` hands over both at once. The title row gets `entry.getKey()`, which is still an `Integer`, so it still resolves to the `getView(Integer)` overload. The inner loop runs over `entry.getValue()`.

The second awkward spot is in `getView(Integer kot)`. It sets the bar's background to `btnbackground`, finds the text view, and then sets the same view's background again to `FirstActivity.getButtonbackgroundcolr()`. Only the second call has any visible effect. The comment exists purely to explain the overwrite. I prefer to drop the first call and keep a single, deliberate colour with a one-line comment, rather than keep both calls and document them. The order background belongs to order rows, and `getView(Order)` still applies it there.

Ordering and edge cases stay as they are. `entrySet()` iterates in the same order as `keySet()` for any map, so the comment about rows following the map's iteration order remains true. Take keys 3 and 5 with two orders and one order. Today that gives title 3, its two orders, title 5, and its order, five views in all. The new loop builds the same five views in the same order. A key mapped to null still throws `NullPointerException`, now when the enhanced for loop iterates over `entry.getValue()` instead of over `list.get(kot)`, so that comment stays accurate. An empty list still yields a bare title row. For key 7 the title still reads "KOT NO : 7" on a bar in the button background colour.

There is one subtle difference. `btnbackground` is an `Integer` that gets unboxed. If the order background colour were ever null, the title row used to fail on the first call. Now the failure happens only when the first order row is built. A map holding only empty lists would therefore no longer throw. That colour is probably always set when the activity starts, so I accept this.

Nothing outside the adapter needs to change. The constructor signature and the `orderMap` entries stay as they are, so the activity's `new BillOrderMapAdapter(this, kots, billMap, mark, this::askKotDelete)` call keeps working and gets the same rows. A test should pin down the view count and sequence for a two-key map, including a key with an empty list. It should also check that each title bar's final background is the button colour and that order rows keep the order colour.

@@ -52,13 +52,13 @@
         // Rows follow the iteration order of the Map passed in. For example, keys 3 and 5 holding
         // two orders and one order give title 3, two orders, title 5, one order: five views in
         // all.
-        for (Integer kot : list.keySet()) {
-            View v=getView(kot);
+        for (Map.Entry<Integer, List<Order>> entry : list.entrySet()) {
+            View v=getView(entry.getKey());
             viewlist.add(v);
 
             // A key mapped to null throws NullPointerException here. An empty list gives a title
             // row with nothing under it.
-            for (Order ord : list.get(kot)) {
+            for (Order ord : entry.getValue()) {
                 View view=getView(ord);
                 viewlist.add(view);
             }
@@ -83,11 +83,9 @@
         LayoutInflater inflater = con.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.bill_order_title_grid, null);
         View view=convertView.findViewById(R.id.view) ;
-        view.setBackgroundColor(btnbackground);
+        // The title bar uses the button background colour, unlike the order rows under it.
+        view.setBackgroundColor(FirstActivity.getButtonbackgroundcolr());
         TextView kotno = (TextView) convertView.findViewById(R.id.textView1);
-        // This replaces the order background set two lines above on the same view, so the title
-        // bar ends up in the button background colour.
-        view.setBackgroundColor(FirstActivity.getButtonbackgroundcolr());
         // The key is concatenated as text, e.g. 7 shows as "KOT NO : 7".
         kotno.setText("KOT NO : "+kot);
         kotno.setTextColor(FirstActivity.getTextcolor());
